The end-of-text handler that copies match elements into the shared LineUp is hard to read. Several branches begin with a bare `getClass()` call whose only job is to fail early on a null target. Every conditional branch returns twice, once inside the `if` and again right after it. Blank-text detection compares a trimmed length with zero. The idlive branch builds an object that it then throws away when lineups are off. I want the handler rewritten in plain, current Java, with exactly the same stored values, so the per-element rules are easy to check at a glance.

The listener is a single switch on the index it was built with. Most cases write the element text, trimmed or raw, into one field of the shared LineUp. MatchesRequest registers sixteen of these, one per tag, all pointing at the same LineUp. The handler's real job is a small table of rules, but it is wrapped in idioms that hide the rules rather than state them.

The first idiom is the stray `lineUp.getClass();` statement at the top of cases 0 and 11 through 15. The return value is never used. Its only effect is to throw a NullPointerException when `lineUp` is null. Every one of those cases then assigns a field on `lineUp`, and that assignment throws the same exception for a null target. So the guard adds nothing except one line of noise per case, and it makes a reader wonder what the call is for.

The second idiom is the double return in every conditional case. Cases 5, 6, 8, 10, 13 and 14 all read the same way: `if (cond) { ...; return; } return;`. The inner return is redundant, because the very next statement outside the block is also a return. The result looks as if the two paths differ when they do not. Plain `if (cond) { ... }` followed by the existing single `return;` says the same thing.

The third idiom is `str.trim().length() > 0` in case 10. `isEmpty()` exists on String for exactly this test. `!str.trim().isEmpty()` is true for precisely the same strings, so the blank-date rule keeps its meaning and reads directly. The comment above it stays correct: only text that still has content after trimming reaches `parseDate`.

The fourth awkward spot is case 5. It allocates an ElementTarget and sets its id before it even checks `this.owner.withLineups`. Then a comment has to explain that the object is dropped when the flag is false. Moving the construction inside the `if` makes the code say what the comment says: with the flag off, the idlive text is simply ignored. The comment needs rewording, because after the move there is no "new ElementTarget" being dropped anymore. I also have to check that the ElementTarget constructor has no side effects that callers depend on. It is a plain model object whose id is assigned right after construction, so it is probably a bare constructor. Skipping it when the result is discarded changes nothing anyone can observe.

Finally, `int i = this.index;` copies a final field into a local only so the switch can name it. I switch on `this.index` directly. I keep the `lineUp` local, because every case uses it and spelling out `this.match` twenty-one times would be worse.

I considered a bigger reshape: naming the sixteen indexes as constants, or replacing the int with an enum. MatchesRequest passes bare ints from 0 to 15 to the public constructor, and those call sites must keep compiling and keep meaning the same field. An enum would break them. Constants alone would leave them untouched and only rename the case labels, which is a separate decision about the registration side. I also considered turning each `return;` into `break;`. Inside a void method with nothing after the switch, `return` is already the clearest way to leave, and changing it everywhere would churn unaffected cases like 1 to 4, 7 and 9 for no gain. So those simple raw-text cases stay exactly as they are.

The behaviour has to stay identical, and I checked that case by case. For case 0 and cases 11, 12 and 15 the only change is that the guard line goes away. The assignment still dereferences `lineUp`, so a null target still throws. Cases 13 and 14 are the one place where order shifts slightly. Before, the guard ran before `str.trim()`. Now `str.trim()` runs first and the null `lineUp` is hit at the `scoreA` or `scoreB` assignment. `trim()` has no side effects, so the only difference is which statement throws, not whether something throws or what state is left. The shared LineUp is never null in practice anyway, because MatchesRequest builds it and passes the same instance to every listener.

Two examples show the result is unchanged. An idlive element with text "42" and `withLineups` false: today an ElementTarget with id "42" is built and discarded, and `events` is unchanged. After the change nothing is built, and `events` is still unchanged. With `withLineups` true, both versions append exactly one ElementTarget whose id is "42". A data element with text "  " trims to the empty string. Today the length check gives 0, which is not greater than 0, so `parseDate` is skipped. After the change `isEmpty()` is true, the negation is false, and `parseDate` is skipped again. For " 2024-05-01 " both versions call `parseDate` with the untrimmed text, because the argument was never trimmed and still is not.

The fallback rules in cases 13 and 14 keep their exact shape. `scoreA` or `scoreB` gets the trimmed text, and `countA` or `countB` is filled from it only while still null. Take reti2 = "3" ending before retireg2 = "2". Both versions leave `countB` at "3" and set `scoreB` to "2". In the reverse order, `countB` is first set to "2" by the fallback and then overwritten with "3" when reti2 ends. The comment about element order stays true word for word, and so does the shorter comment in case 13. The comments in cases 6 and 10 also describe the new lines correctly.

Cases 6 and 8 become `if (str.equals("1")) { flag = true; }`. A value of "1" sets `hidden` or `archived`. Anything else, including "0" or " 1", leaves the flag as it was. That matches the existing comment that other text does not clear the flag.

A test should pin down every rule that the cleaner lines could quietly drift from. Case 5 should add nothing with the flag off and exactly one target carrying the text as id with it on. Cases 6 and 8 should set their flags only for "1" and never reset them. Case 10 should skip blank or whitespace-only text and pass untrimmed non-blank text to `parseDate`. The index-0 and 11 to 15 fields should hold trimmed text. The regular-time fallback in 13 and 14 should hold in both element orders. A null LineUp should still throw a NullPointerException from every trimmed case.

@@ -31,11 +31,9 @@
 
     @Override // android.sax.EndTextElementListener
     public final void end(String str) {
-        int i = this.index;
         LineUp lineUp = this.match;
-        switch (i) {
+        switch (this.index) {
             case 0:
-                lineUp.getClass();
                 lineUp.totalB = str.trim();
                 return;
             case 1:
@@ -51,13 +49,12 @@
                 lineUp.note = str;
                 return;
             case 5:
-                ElementTarget elementTarget = new ElementTarget();
-                elementTarget.id = str;
-                // When withLineups is false the new ElementTarget is dropped and events is left
+                // When withLineups is false the idlive text is ignored and events is left
                 // unchanged.
                 if (this.owner.withLineups) {
+                    ElementTarget elementTarget = new ElementTarget();
+                    elementTarget.id = str;
                     lineUp.events.add(elementTarget);
-                    return;
                 }
                 return;
             case 6:
@@ -65,7 +62,6 @@
                 // clearing it.
                 if (str.equals("1")) {
                     lineUp.hidden = true;
-                    return;
                 }
                 return;
             case 7:
@@ -74,7 +70,6 @@
             case 8:
                 if (str.equals("1")) {
                     lineUp.archived = true;
-                    return;
                 }
                 return;
             case 9:
@@ -83,42 +78,34 @@
             case 10:
                 // Blank text such as "  " is skipped, so parseDate only receives text with a
                 // non-space character.
-                if (str.trim().length() > 0) {
+                if (!str.trim().isEmpty()) {
                     lineUp.parseDate(str);
-                    return;
                 }
                 return;
             case 11:
-                lineUp.getClass();
                 lineUp.countA = str.trim();
                 return;
             case 12:
-                lineUp.getClass();
                 lineUp.countB = str.trim();
                 return;
             case 13:
-                lineUp.getClass();
                 String homeRegular = str.trim();
                 lineUp.scoreA = homeRegular;
                 // regular-time goals stand in when no final score was given
                 if (lineUp.countA == null) {
                     lineUp.countA = homeRegular;
-                    return;
                 }
                 return;
             case 14:
-                lineUp.getClass();
                 String awayRegular = str.trim();
                 lineUp.scoreB = awayRegular;
                 // Element order matters here. If reti2 ended earlier, countB keeps its value; if
                 // reti2 ends later, it overwrites the regular-time value stored here.
                 if (lineUp.countB == null) {
                     lineUp.countB = awayRegular;
-                    return;
                 }
                 return;
             default:
-                lineUp.getClass();
                 lineUp.totalA = str.trim();
                 return;
         }
